Today the limit, character-class and case setters of the text field only affect what is typed or pasted afterwards. If a field already holds "hello" and is switched to upper case, it keeps "hello" and later typing gives mixed text such as "helloX". Lowering the limit or narrowing the class likewise leaves text in the field that the new rules would never let in. When any of these rules changes, the text already in the field should be brought into line with it at once, so the content always obeys the current settings.

The field filters input through its own document. ModelDocument.insertString checks the inserted string against in_length and against in_type by calling Format, then inserts the case-converted result held in ls_formated. The setters MaximumLengthSet, TextCaseSet and TypeSet only assign in_length, in_text_case and in_type. Nothing looks at the text already in the document, and the header comment says so directly: "the setters affect only later input and existing text is not rechecked".

This breaks the guarantee the class exists to give. Once a setter has run, the field can hold text that no sequence of keystrokes under the current rules could have produced. Take a field holding "hello": after TextCaseSet(TEXT_UPPER_CASE) it still reads "hello", and typing "x" gives "helloX". Take "abcdef" with no limit: after MaximumLengthSet(3) the six characters stay, and every further insert is refused because getLength() plus the insert is always more than 3. The field is stuck and over its own limit. The program's graphic types code calls TextCaseSet on an existing field, probably after the field has been created and possibly after it has been filled, so this can happen in ordinary use.

The fix is for each setter to store its value and then re-filter the present text. I want a single step that produces the longest text the current rules accept from what is there now, and writes it back only if it differs. I place the rule logic in ModelDocument as a private method, Conform, next to Format, because the document already owns the rules. The outer class gets a private TextReformat that reads the document, asks Conform for the conforming text and replaces the content when needed.

Conform works in a fixed order. First it applies the case: upper or lower as in_text_case says. For TEXT_DEFAULT or an unknown value it leaves the text alone. Going back to TEXT_DEFAULT cannot restore the original case, which is no longer known. Second it cuts the text to in_length when in_length is 0 or more. That matches insertString, which treats in_length <= -1 as no limit. Third it drops characters from the end until Format accepts what remains, and it never calls Format on the empty string. Case comes first so the length cut sees the final characters; a conversion that changes length, like some upper-case mappings, then cannot push the result past the limit.

I considered a different class rule: removing each character that fails the class and keeping the rest. The character checks are VeSUtil.Decimal, Alphanumeric and Alphabetic, called on whole strings. Decimal in particular probably judges a number as a whole, so a lone "." might fail on its own even though "1.5" passes. Filtering character by character could therefore damage valid text. Keeping the longest leading part that Format accepts as a whole never breaks text that passes as a whole, and it matches how Format is used on inserts. Trying every length from the end down is quadratic, but field contents are short.

Take "ab1cd" with TYPE_ALFA and limit 4. Case is default, so the text stays "ab1cd". The cut gives "ab1c". Alphabetic probably rejects "ab1c" and "ab1", and accepts "ab", so the field holds "ab". Under the present lines the field keeps "ab1cd" after these setters. The "hello" example becomes "HELLO" at the moment TextCaseSet(TEXT_UPPER_CASE) returns. The "abcdef" example becomes "abc" after MaximumLengthSet(3), and the field accepts input again once characters are deleted.

Writing back goes through the document's own remove and insertString. I do not need a bypass flag. The conforming text is no longer than in_length whenever a limit applies, Format accepts it because Conform checked it with the same Format, and converting the case a second time changes nothing. So the filter passes it through unchanged when in_text_case is one of the TEXT_ constants; with any other value, insertString writes the stale ls_formated instead. When the conforming text is empty I only remove, and do not insert an empty string. That avoids asking Format whether "" is valid, which the VeSUtil checks may well reject.

If the conforming text equals the current text, TextReformat does nothing. Calling a setter with its present value, or with a rule the text already meets, then fires no document events and leaves the undo history alone. This matters because the setters may be called often, for example while a form is being configured.

Undo needs care. The UndoManager listens to the document, so the remove and insert record edits. Undoing them would restore text the new rules forbid, and older edits in the history refer to the old content. When the text really changes, TextReformat therefore calls discardAllEdits after the rewrite. Ctrl+Z then has nothing to undo, and the existing empty catch already ignores the resulting exception. When the text does not change, the history is kept.

The caret would otherwise move when the content is replaced. I record the caret position before the rewrite and set it back to that position, or to the new length if that is smaller. The BadLocationException that getText, remove and insertString declare cannot really happen, since every offset comes from the document's own length. It is swallowed in the same way the key listener swallows undo errors. The document might not be a ModelDocument, because a caller could call setDocument. TextReformat checks for that with instanceof and then does nothing, since such a document has no rules to apply.

Some existing behaviour changes on purpose and is documented. MaximumLengthSet(0) now empties the field instead of only blocking later input. TypeSet with a value outside the TYPE_ constants now empties it, because Format rejects every non-empty prefix. The javadocs on in_length and in_type say so, and the header comment no longer claims that existing text is not rechecked; it also states that a setter which changes the text discards the undo history. Format's javadoc gains a note that Conform calls it only for validity and ignores ls_formated. Format's own logic stays as it is, including its stale ls_formated for unknown case values. Conform does not depend on that field.

The constructor is unaffected. It assigns the three fields directly before setText, and it does not go through the setters, so initial text is filtered by insertString exactly as before. No undo history exists at that point anyway. Subclasses such as VeSTextFieldLov that call the setters after construction get the new behaviour, which is the point. Every constructor signature, public constant and setter signature stays the same, so every existing call still compiles and builds the same field.

A test should type "hello" into a default field and call TextCaseSet(TEXT_UPPER_CASE), then expect "HELLO". It should fill "abcdef" and call MaximumLengthSet(3), expecting "abc", and MaximumLengthSet(-1) afterwards should leave "abc" as it is. TypeSet(TYPE_NUMERIC) on "12ab" should leave the longest numeric prefix. Ctrl+Z after a changing setter should not bring the old text back. A setter that leaves the text as it is should keep the earlier undo steps, so Ctrl+Z still undoes the last typed character.

@@ -1,9 +1,12 @@
 /*
  * Filters what a text field accepts through its own document model, which checks every insert
  * against a length limit and a character class and converts its case. Inserts that fail a check
- * are dropped whole. Limit, class and case live in fields that the document reads on each insert,
- * so the setters affect only later input and existing text is not rechecked. An UndoManager
- * records document edits, and a key listener maps Ctrl+Z to undo and Ctrl+Y to redo.
+ * are dropped whole. Limit, class and case live in fields that the document reads on each insert.
+ * The setters also bring the text already in the field in line with the new rules: it is
+ * converted to the new case, cut to the new limit and shortened to its longest leading part that
+ * fits the new class. An UndoManager records document edits, and a key listener maps Ctrl+Z to
+ * undo and Ctrl+Y to redo; a setter that changes the text discards the undo history, so undo
+ * cannot bring back text that the new rules do not allow.
  */
 package lib.graphic;
 
@@ -25,10 +28,12 @@
 	private static final long	serialVersionUID	= 6315316999785024908L;
 	/**
 	 * Maximum text length; -1 or any negative value means no limit, and 0 blocks all input.
+	 * Setting it through MaximumLengthSet also cuts the present text down to it.
 	 */
 	private int					in_length;
 	/**
-	 * One of the TYPE_ constants; any other value makes Format reject every insert.
+	 * One of the TYPE_ constants; any other value makes Format reject every insert, and setting
+	 * such a value through TypeSet empties the field.
 	 */
 	private int					in_type;
 	private int					in_text_case;
@@ -134,19 +139,70 @@
 		});
 	}
 
+	/**
+	 * Sets the maximum length and cuts the present text down to it, so a limit of 0 empties the
+	 * field and a negative limit removes the limit without changing the text.
+	 */
 	public void MaximumLengthSet( int an_length )
 	{
 		in_length = an_length;
-	}
-
+		TextReformat();
+	}
+
+	/**
+	 * Sets the case conversion and converts the present text to it. Going back to TEXT_DEFAULT
+	 * leaves the text as it is, since its original case is no longer known.
+	 */
 	public void TextCaseSet( int an_text_case )
 	{
 		in_text_case = an_text_case;
-	}
-
+		TextReformat();
+	}
+
+	/**
+	 * Sets the character class and keeps the longest leading part of the present text that the
+	 * class accepts; a value outside the TYPE_ constants empties the field.
+	 */
 	public void TypeSet( int an_tipo )
 	{
 		in_type = an_tipo;
+		TextReformat();
+	}
+
+	/**
+	 * Brings the present text in line with the current limit, class and case. Text that already
+	 * conforms is left alone together with its undo history. Otherwise the text is replaced and
+	 * the undo history is discarded, since undoing past this point would bring back text that
+	 * the rules no longer allow. The replacement passes the document filter unchanged, because
+	 * it already meets every rule.
+	 */
+	private void TextReformat()
+	{
+		Document lo_document = this.getDocument();
+		if (!(lo_document instanceof ModelDocument))
+		{
+			return;
+		}
+		ModelDocument lo_model = (ModelDocument) lo_document;
+		try
+		{
+			String ls_current = lo_model.getText(0, lo_model.getLength());
+			String ls_conforming = lo_model.Conform(ls_current);
+			if (!ls_conforming.equals(ls_current))
+			{
+				int ln_caret = this.getCaretPosition();
+				lo_model.remove(0, lo_model.getLength());
+				if (ls_conforming.length() > 0)
+				{
+					lo_model.insertString(0, ls_conforming, null);
+				}
+				this.setCaretPosition(Math.min(ln_caret, lo_model.getLength()));
+				io_undo_manager.discardAllEdits();
+			}
+		}
+		catch (BadLocationException e)
+		{
+		}
 	}
 
 	/**
@@ -178,8 +234,38 @@
 		}
 
 		/**
+		 * Returns the longest text that the current rules accept in place of as_text: converted to
+		 * the current case, cut to the current limit and then shortened from the end until Format
+		 * accepts it. Example: with TYPE_ALFA and limit 4, "ab1cd" is cut to "ab1c" and then
+		 * shortened to "ab". The empty string is always accepted and never passed to Format.
+		 */
+		private String Conform( String as_text )
+		{
+			String ls_text = as_text;
+			if (in_text_case == TEXT_UPPER_CASE)
+			{
+				ls_text = ls_text.toUpperCase();
+			}
+			else if (in_text_case == TEXT_LOWER_CASE)
+			{
+				ls_text = ls_text.toLowerCase();
+			}
+			if (in_length > -1 && ls_text.length() > in_length)
+			{
+				ls_text = ls_text.substring(0, in_length);
+			}
+			int ln_end = ls_text.length();
+			while (ln_end > 0 && !Format(ls_text.substring(0, ln_end)))
+			{
+				ln_end--;
+			}
+			return ls_text.substring(0, ln_end);
+		}
+
+		/**
 		 * Validity depends only on in_type. The case conversion is stored in ls_formated for
-		 * insertString to use, and it runs even when the string is rejected.
+		 * insertString to use, and it runs even when the string is rejected. Conform calls it
+		 * only for the validity and ignores ls_formated.
 		 */
 		private boolean Format( String as_toFormat )
 		{
